The three permission flags on each intro page are fixed when the page is built. The tour activity builds all its pages up front, so if permission state changes while the user is still on the tour, the start button acts on stale values. It may send the user to the permission screen with an outdated extra, or skip a screen that is now needed. The host needs a way to give existing pages fresh values. Those values must survive the page being recreated, and the extras handed to the permission screen must stay exactly as they are today.

Today the page is built through newInstance, which puts the layout id and three booleans into the argument bundle under literal keys. Later, onCreateView reads the three booleans back into the fields phonePermissionGranted, systemSettingGranted and sdCardPermissionGranted. The start button's click handler decides from those fields and the launch intent's about-us extra. If all three are true, it starts MainActivity. Otherwise it starts PermissionsActivity and passes the three fields on as extras under the same literal key strings. In both cases it then finishes the activity.

The weakness is that nothing can change these values once newInstance has run. The tour activity creates its pages with newInstance, passing its own three flags, and from then on the fragment only ever reads them from its arguments. An activity that learns of a change afterwards has two options. It can rebuild its pages, or it can live with the start button acting on what was true when the tour opened.

Take a page built with phone true, system setting false and sd card true. Suppose the system setting is then granted and the activity knows it. Under the present lines, the click still fails the three-way check. It starts PermissionsActivity with PERMISSION_SYSTEM_SETTING set to false, so the permission screen asks again for something already granted. I want the activity to be able to hand the page true, true, true, so that the same click starts MainActivity and finishes the tour.

The fix is a public method on the fragment, updatePermissionFlags, taking the same three booleans that newInstance takes. It has to do two things. First, it sets the fields, because the click handler reads them at click time. Second, it writes the values into the argument bundle. onCreateView copies the arguments into the fields, so updating only the fields would be undone in two cases: when the view has not been created yet, and when it is created again after the page leaves and re-enters the pager. The bundle is also what the fragment manager saves and hands back when the page is recreated, so writing there makes the new values survive a rotation as well.

I considered storing the flags in onSaveInstanceState and reading them in onCreate instead. That would give two sources of truth, the arguments and the saved state, and onCreateView would still overwrite the fields from the arguments. Keeping the arguments as the single store fits what the comment on newInstance already says about why the values go there.

I do not call setArguments again. The support fragment rejects a new bundle once it is active, and the activity's pages are certainly active by the time anyone would update them. Mutating the bundle returned by getArguments avoids that. If getArguments returns null, the fragment was not made through newInstance. onCreateView would fail on such a fragment anyway, so the method then only updates the fields.

To keep the reading and writing of the three keys in one place, I split them into two helpers. The static writePermissionFlags is used by both newInstance and the update method. readPermissionFlags replaces the three getBoolean lines in onCreateView. It keeps the default of false for a missing key, and the comment above that call stays true.

The key strings now appear in three places: the argument writer, the argument reader and the intent extras for PermissionsActivity. I turn them into public constants ARG_LAYOUT_ID, ARG_PERMISSION_PHONE_STATE, ARG_PERMISSION_SYSTEM_SETTING and ARG_PERMISSION_SD_CARD. Their values stay "layoutid", "PERMISSION_PHONE_STATE", "PERMISSION_SYSTEM_SETTING" and "PERMISSION_SD_CARD". The permission screen almost certainly reads its extras by those literal names, and saved fragment state holds argument bundles keyed by them, so the values must not change. Making the constants public lets the host use them rather than repeating the strings, and adding names breaks no caller.

The three-way check in the click handler moves into a private arePermissionsGranted helper. This keeps the decision next to the fields it reads. I keep it private on purpose. The fields are only filled in onCreateView or by an update, so a public query made before the view exists would report false even when the arguments say true. That would be a misleading API. The comment above the branch gets reworded to say the flags are read when the click happens, possibly after an update.

Nothing changes for existing callers. The activity's three newInstance calls compile and produce the same bundle contents. A page that is never updated behaves exactly as before: the same destination, the same extras with the same keys and values, the same preference writes and the same finish. The about-us branch does not read the flags and is untouched. WelcomeContinueListener holds a reference to the fragment, and the fields it may read keep their names and package access.

Threading is not a concern. The update would come from the activity on the main thread, as the click does, so the fields cannot be read half-written.

A test should pin down three things. First, a page built with true, false, true and then updated to true, true, true starts MainActivity on click. Second, a page updated before its view is created still shows the new values after onCreateView. Third, after an update the argument bundle holds the new booleans under the unchanged keys, so a recreated page reads them back. A fourth case should build a page without any update and check that the PermissionsActivity intent carries the same three extras as today.

@@ -25,20 +25,25 @@
 import com.ixlara.corelibrary.utils.Prefs;
 
 public class ProductTourFragment extends Fragment { //引导页
+    /** Argument keys; the permission keys double as the extras passed to the permission screen. */
+    public static final String ARG_LAYOUT_ID = "layoutid";
+    public static final String ARG_PERMISSION_PHONE_STATE = "PERMISSION_PHONE_STATE";
+    public static final String ARG_PERMISSION_SYSTEM_SETTING = "PERMISSION_SYSTEM_SETTING";
+    public static final String ARG_PERMISSION_SD_CARD = "PERMISSION_SD_CARD";
+
     boolean phonePermissionGranted;
     boolean systemSettingGranted;
     boolean sdCardPermissionGranted;
     /**
      * The values go into arguments, not fields, so the fragment manager can restore them when it
-     * recreates the page; onCreateView reads them back.
+     * recreates the page; onCreateView reads them back. updatePermissionFlags writes to the same
+     * arguments, so later changes survive a recreation as well.
      */
     public static ProductTourFragment newInstance(int layoutId, boolean phonePermissionGranted, boolean systemSettingGranted, boolean sdCardPermissionGranted) {
         ProductTourFragment f = new ProductTourFragment();
         Bundle args = new Bundle();
-        args.putInt("layoutid", layoutId);
-        args.putBoolean("PERMISSION_PHONE_STATE", phonePermissionGranted);
-        args.putBoolean("PERMISSION_SYSTEM_SETTING", systemSettingGranted);
-        args.putBoolean("PERMISSION_SD_CARD", sdCardPermissionGranted);
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        writePermissionFlags(args, phonePermissionGranted, systemSettingGranted, sdCardPermissionGranted);
         f.setArguments(args);
         return f;
     }
@@ -47,11 +52,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, // container 是适配器画布,viewPager对象
                              Bundle savedInstanceState) {
         //inflater.inflate(布局,画布,是否依附之上);
-        ViewGroup rootView = (ViewGroup) inflater.inflate(getArguments().getInt("layoutid", -1), container, false);
+        ViewGroup rootView = (ViewGroup) inflater.inflate(getArguments().getInt(ARG_LAYOUT_ID, -1), container, false);
         // A missing key reads as false, which sends the start button to the permission screen.
-        phonePermissionGranted = getArguments().getBoolean("PERMISSION_PHONE_STATE", false);
-        systemSettingGranted = getArguments().getBoolean("PERMISSION_SYSTEM_SETTING", false);
-        sdCardPermissionGranted = getArguments().getBoolean("PERMISSION_SD_CARD", false);
+        readPermissionFlags(getArguments());
 
         // Only layouts that contain this id get a visible, clickable start button; on the other
         // pages the lookup returns null and this block is skipped.
@@ -80,15 +83,17 @@
                                 ((IMreadActivity) getActivity()).finshActivity();
                             }
                         } else {
-                            // All three flags must be true to go straight to the main screen;
-                            // otherwise they are passed on as extras to the permission screen.
-                            if (phonePermissionGranted && systemSettingGranted && sdCardPermissionGranted) {
+                            // The flags are read at click time, so values passed in through
+                            // updatePermissionFlags count. All three must be true to go straight
+                            // to the main screen; otherwise they are passed on as extras to the
+                            // permission screen.
+                            if (arePermissionsGranted()) {
                                 startActivity(new Intent(getActivity(), MainActivity.class));
                             } else {  //被拒绝过或没开启
                                 intent = new Intent(getActivity(), PermissionsActivity.class);
-                                intent.putExtra("PERMISSION_PHONE_STATE", phonePermissionGranted);
-                                intent.putExtra("PERMISSION_SYSTEM_SETTING", systemSettingGranted);
-                                intent.putExtra("PERMISSION_SD_CARD", sdCardPermissionGranted);
+                                intent.putExtra(ARG_PERMISSION_PHONE_STATE, phonePermissionGranted);
+                                intent.putExtra(ARG_PERMISSION_SYSTEM_SETTING, systemSettingGranted);
+                                intent.putExtra(ARG_PERMISSION_SD_CARD, sdCardPermissionGranted);
                                 startActivity(intent);
                             }
                             // Runs for both destinations, so the tour is removed from the back
@@ -102,4 +107,37 @@
         }
         return rootView;
     }
+
+    /**
+     * Lets the host pass on permission state that changed after the pages were built. The fields
+     * drive the start button at click time; the arguments keep the values for onCreateView and
+     * for a page the fragment manager recreates. The bundle is updated in place because a new one
+     * cannot be set once the fragment is active.
+     */
+    public void updatePermissionFlags(boolean phonePermissionGranted, boolean systemSettingGranted, boolean sdCardPermissionGranted) {
+        this.phonePermissionGranted = phonePermissionGranted;
+        this.systemSettingGranted = systemSettingGranted;
+        this.sdCardPermissionGranted = sdCardPermissionGranted;
+        Bundle args = getArguments();
+        if (args != null) {
+            writePermissionFlags(args, phonePermissionGranted, systemSettingGranted, sdCardPermissionGranted);
+        }
+    }
+
+    // True only when all three flags are set, which sends the start button to the main screen.
+    private boolean arePermissionsGranted() {
+        return phonePermissionGranted && systemSettingGranted && sdCardPermissionGranted;
+    }
+
+    private void readPermissionFlags(Bundle args) {
+        phonePermissionGranted = args.getBoolean(ARG_PERMISSION_PHONE_STATE, false);
+        systemSettingGranted = args.getBoolean(ARG_PERMISSION_SYSTEM_SETTING, false);
+        sdCardPermissionGranted = args.getBoolean(ARG_PERMISSION_SD_CARD, false);
+    }
+
+    private static void writePermissionFlags(Bundle args, boolean phonePermissionGranted, boolean systemSettingGranted, boolean sdCardPermissionGranted) {
+        args.putBoolean(ARG_PERMISSION_PHONE_STATE, phonePermissionGranted);
+        args.putBoolean(ARG_PERMISSION_SYSTEM_SETTING, systemSettingGranted);
+        args.putBoolean(ARG_PERMISSION_SD_CARD, sdCardPermissionGranted);
+    }
 }
